In the job summary table, distance, cost and total load turn into scientific notation when the value is large or very small. A cost of 12500000 shows as 1.25E7, and a distance of 0.0005 shows as 5.0E-4. Nobody reading a report expects that, and it is easy to misread as a small amount. These three columns should always show ordinary digits, such as 12500000.0 and 0.0005. Values that already read normally, such as 1250.0 or 3.0, must keep exactly the text they have now, with no unit, rounding or digit grouping introduced.

The cells of a job row are built in createTableRowData, and the three decimal fields, jobDistance, jobCost and totalLoad, each become text through a bare toString(). The comment above that function describes the intent: numbers become text with no unit or rounding, so a jobDistance of 3.0 reads "3.0". That holds for everyday values, but it says nothing about what happens at the ends of the range.

The cause is how Double.toString works on the JVM and on Android. It writes ordinary decimal digits only while the magnitude is at least 0.001 and below 10000000. Outside that band, zero aside, it switches to computerized scientific notation, with a capital E and an exponent. So the text in the cell depends on the size of the number, which is the wrong thing for a report column.

Take a cost of 12500000. Under the present lines jobCost.toString() gives "1.25E7", and that string goes straight into the TableRowData for JOB_COST. Twelve and a half million is not an exotic amount in a currency with small units, and at a glance the cell looks like a little over one. A cost of 9999999 still reads "9999999.0", so two neighbouring rows can show the same column in two different notations.

The small end matters too, mostly for distance. A job where the vehicle hardly moves can carry a value like 0.0005, and the present line turns it into "5.0E-4". A reader scanning for short jobs sees a figure that starts with five. Total load takes the same route, so it has the same weakness at both ends.

What I want is the same number with the same digits, written out in full. BigDecimal suits this, because it can be built from the very text that Double.toString produces and then written with toPlainString(). Building it from the text rather than from the double is important: the constructor that takes a double exposes the binary expansion, and a value such as 0.0005 would come out with a long tail of meaningless digits.

A format pattern is the obvious alternative, but I decide against it. String.format or DecimalFormat makes me choose a number of decimals, which means rounding, and the comment promises none. Both also follow the device locale unless told otherwise, so a decimal comma could appear in a cell that has always had a point. If anything downstream parses these texts back to numbers, for sorting perhaps, that would break it.

I also want to leave ordinary values strictly alone. The helper, toPlainText, therefore takes value.toString() first and returns it as it is when it contains no 'E'. A cost of 1250 keeps reading "1250.0", a distance of 3.0 keeps reading "3.0", and zero keeps reading "0.0". Only texts that carry an exponent go any further, so there is very little room for a regression in the common case.

That early return also deals with the values BigDecimal cannot represent. "NaN" and "Infinity" contain no capital E, so they come back as they do today instead of raising a NumberFormatException in the middle of building a row. I don't expect such values in a job, but a display helper should not become the thing that brings a table down.

For the exponent texts, toPlainString() alone is not quite enough. BigDecimal("5.0E-4") has a trailing zero in its digits, so it would print "0.00050", which suggests a precision the value never had. At the other end, BigDecimal("1.25E7") prints "12500000" with no decimal part, while the value just under the threshold prints "9999999.0". Stripping trailing zeros fixes the first, and raising the scale to at least one fixes the second.

With both steps in place the examples come out as I want them. For 12500000.0 the stripped number has a negative scale, the scale is raised to 1, and the cell reads "12500000.0". For 0.0005 the stripped scale is 4, which maxOf keeps, and the cell reads "0.0005". A value like 12345678.9, whose toString is "1.23456789E7", ends at scale 1 and reads "12345678.9". The setScale call never lowers the scale, so it never has to round and cannot throw for lack of a rounding mode.

The integer cells need nothing. The counts and alerts are written with Int.toString, which never uses an exponent, so I leave those lines as they are. The text cells, such as driver and jobDuration, are passed through untouched as well. I keep the helper private and next to createTableRowData, since the three decimal cells are what it exists for.

Nothing changes for callers in terms of types or calls. The job detail table adapter is a BaseTableAdapter over this class, and it still receives an ArrayList of TableRowData from getTableRowData, with the same keys in the same order; only the text of some cells differs. The fields themselves stay doubles, so code that reads jobCost or jobDistance directly gets the same values. If the base table parses a cell back to a number, it probably does so with an ordinary double parse, and "12500000.0" yields the same double as "1.25E7".

Two comments have to follow. The one on createTableRowData currently says that numbers go through toString, which stops being the whole story for the decimals, so it should say how each group is written. The one on getTableRowData gives 1250.0 for a cost of 1250; that stays true, but it is a good place to state that a large cost reads as full digits too, since that is the method an adapter author looks at.

A test should fill the title list with distance, cost and total load, set the fields and read the cells back. I would pin 1250.0 and 0.0 as unchanged, 9999999.0 and 10000000.0 as the pair on either side of the upper switch, and 0.001 and 0.0005 around the lower one. A negative large value, say -12500000.0 giving "-12500000.0", is a cheap extra. It is also worth asserting that parsing each text returns the original double, because that captures the real promise: the notation changes and the number does not.

@@ -15,6 +15,7 @@
 import com.welratec.report.overview.model.TableRowData
 import com.welratec.report.overview.model.TitleItem
 import java.io.Serializable
+import java.math.BigDecimal
 import welratec.trakzee.R
 
 class JobSummaryDetailItem : Serializable, ITableData {
@@ -296,8 +297,8 @@
     /**
      * Returns this job's cells in the order of the shared title list, skipping any title with no
      * cell. Continuing the example, the titles status, driver and cost give the status text, the
-     * driver name and the cost as text, such as 1250.0 for a cost of 1250. If getTitleItems has
-     * not run yet, the result is empty.
+     * driver name and the cost as text, such as 1250.0 for a cost of 1250 and 12500000.0 for a
+     * cost of 12500000. If getTitleItems has not run yet, the result is empty.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
         val alTablePortion = ArrayList<TableRowData>()
@@ -316,8 +317,10 @@
     }
 
     /**
-     * Numbers become text through toString with no unit or rounding, so a jobDistance of 3.0 reads
-     * "3.0" and an unset count reads "0".
+     * Numbers become text with no unit or rounding, so a jobDistance of 3.0 reads "3.0" and an
+     * unset count reads "0". The counts go through toString; the distance, the cost and the total
+     * load go through toPlainText, because toString would write a large or tiny decimal with an
+     * exponent.
      */
     private fun createTableRowData(): ArrayList<TableRowData> {
         val al = arrayListOf(
@@ -332,18 +335,40 @@
             TableRowData(workEndTime, keyItem = WORK_END_TIME),
             TableRowData(actualEndTime, keyItem = ACTUAL_END),
             TableRowData(endDifference, keyItem = END_DIFFERENCE),
-            TableRowData(jobDistance.toString(), keyItem = JOB_DISTANCE),
+            TableRowData(toPlainText(jobDistance), keyItem = JOB_DISTANCE),
             TableRowData(jobDuration, keyItem = JOB_DURATION),
-            TableRowData(jobCost.toString(), keyItem = JOB_COST),
+            TableRowData(toPlainText(jobCost), keyItem = JOB_COST),
             TableRowData(allocatedPoints.toString(), keyItem = ALLOCATED_POINTS),
             TableRowData(visitedPoints.toString(), keyItem = VISITED_POINTS),
             TableRowData(missedPoints.toString(), keyItem = MISSED_POINTS),
             TableRowData(vehicleName, keyItem = OBJECT),
             TableRowData(driver, keyItem = DRIVER),
             TableRowData(alert.toString(), keyItem = ALERT),
-            TableRowData(totalLoad.toString(), keyItem = TOTAL_LOAD),
+            TableRowData(toPlainText(totalLoad), keyItem = TOTAL_LOAD),
         )
         return al
     }
 
+    /**
+     * Writes a decimal with all its digits and never with an exponent. Double.toString changes to
+     * an exponent from 10000000 upwards and below 0.001, so it gives "1.25E7" for 12500000.0 and
+     * "5.0E-4" for 0.0005, where this gives "12500000.0" and "0.0005". Every other value keeps the
+     * text of toString.
+     */
+    private fun toPlainText(value: Double): String {
+        val text = value.toString()
+        // NaN and Infinity leave here too, which matters because BigDecimal cannot hold them.
+        if (!text.contains('E')) {
+            return text
+        }
+
+        // Built from the text, not from the double, so no digits of the binary value creep in.
+        // The zeros are stripped because "5.0E-4" would otherwise read "0.00050".
+        val plain = BigDecimal(text).stripTrailingZeros()
+
+        // At least one decimal is kept, so a whole number ends in ".0" as it does below 10000000.
+        // The scale is never lowered, so nothing is rounded.
+        return plain.setScale(maxOf(plain.scale(), 1)).toPlainString()
+    }
+
 }
